Checkout from the cart screen can forward totals and charges that do not belong to the cart the server currently holds. COD and GST settings that the server switches off keep their old values on the next load, and the scaled COD charge can be scaled again. After a quantity change or removal, the list is cleared but the item count and subtotal labels stay. If the reload then fails, checkout can still be tapped and sends an empty cart with the old subtotal. Checkout should only ever send the state of the latest load that fully succeeded.

The charge settings are copied in loadCart's success handler under conditions. Most fields are written only when their flag is 1 and otherwise keep whatever they held before. Take codFixRate: it receives the per-unit amount only when both getDisCodChargeApply and getDisCodChargeFixedRateApply are 1. setupCartView then overwrites it with Math.round(totalQuantity * codFixRate) whenever both values are non-zero. The same field therefore holds a per-unit rate at one moment and a whole-cart charge the next.

While the flags stay on, each reload puts the per-unit rate back before the multiplication, so nothing compounds. Now suppose the server turns the COD charge off between two loads. With a rate of 40 and 3 units, the first load leaves codFixRate at 120. A later load with 4 units skips the assignment and multiplies the old 120 by 4, which gives 480. gst has the same weakness: 9 + 9 gives 18, and that 18 survives a load where getDisGstChargeApply is no longer 1. disGstChargeApply, disCodChargeFixedRateApply and codPartialPayment behave the same way.

The second weakness is the gap between a change request and the reload. updateCartItem and removeCartItem clear cartItems and notify the adapter on success, then call loadCart. The comment in updateCartItem says old rows and counts are not shown during the wait. The rows are gone, but txt_cart_iteam and txt_cart_total_rs keep their old text. loadCart's onFailure only dismisses the dialog and shows the error. So after a successful update followed by a failed reload, the screen still shows the main layout with stale labels. onClick would then start CreateOrderActivity with an empty "cartmodel" list and the previous master subtotal.

The third weakness is the unconditional assignment cartResponse = response.body() at the top of onResponse. For a non-successful response the body is null, so the field becomes null, although its comment promises it is never null before the first response. The non-success branch hides relative_main. That probably hides the checkout layout too, but nothing in onClick checks anything.

There is one more partial state. setupCartView runs inside loadCart's try and parses quantities and prices with Integer.valueOf and Float.valueOf. If a value is not numeric, the loop stops halfway and the technical-error message appears. The fields and master record are then a mix of old and new values, and the screen keeps whatever it showed before.

I want one idea to cover all of these: a flag that says the last load fully finished with a non-empty cart. I'll add a boolean cartReady with a small setter, setCartReady, which also dims relative_process_check to half alpha while the flag is false. The user can see that checkout is unavailable, but the tap still reaches onClick, and onClick explains with "Please wait while your cart is updated" instead of silently doing nothing. I thought about setEnabled on the layout, but a disabled view swallows the tap without feedback, so a guard in onClick fits better. onCreate starts with the flag false. loadCart sets it false at the top of every response, before the try. It becomes true only on the line after setupCartView returns. So every path out of that handler except the finished non-empty one leaves checkout refused: the empty cart, the non-success branch, and any exception in the catch. loadCart's onFailure also sets it false and hides relative_main, which matches what the non-success branch already does.

For the gap after a change, I'll move the clearing that updateCartItem and removeCartItem both do into one helper, markCartStale. It marks the cart not ready, clears the list if it has rows, notifies the adapter, and sets the labels to "0 items" and "₹ 0". That makes the comment about counts true. It also fixes the failed-reload case: the labels no longer show a subtotal that the list cannot back up. In removeCartItem the reload only runs when the network is available. The helper still runs first, so with no network the screen stays cleared and checkout stays refused rather than half-valid.

For the settings, I'll move the copying into applyChargeSettings, which takes the response model. It first resets codFixRatePerUnit, codFixRate, codPartialPayment, gst, disGstChargeApply and disCodChargeFixedRateApply to 0, then applies the same conditions as today. disGstChargeByDefaultFixed and disCodChargePartialyAdvancedPaymentApply are copied on every load anyway, so they need no reset. I pass the whole CartResponceModel instead of the settings object, so I don't need the settings class name or a new import.

The COD rate gets its own field, codFixRatePerUnit. setupCartView then computes codFixRate as totalQuantity * codFixRatePerUnit on each pass, with no chance of scaling an already scaled value. I considered storing the per-unit rate in disCodChargeFixedRateAmount, since the name suggests it. That field is forwarded as "dis_cod_charge_fixed_rate_amount" and has always been 0. CreateOrderActivity probably reads it, and giving it a value would change checkout behaviour beyond this task, so it stays as it is. The multiplication also no longer needs the non-zero guards, because a zero on either side gives 0. Math.round on an int product is an identity for realistic amounts, so I'll drop it.

In onResponse, the body goes into a local variable. cartResponse is replaced only when the response is successful and the body is not null. A successful response with a null body used to throw inside the try and show the technical-error text. Now it falls into the else branch, where errorBody() is null on a successful response, so it still ends in the catch with the same message. The difference is that relative_main is hidden first, which is the behaviour a failed load should have. The field comment and the class header both describe the old contract, so both need updating. The same goes for the codFixRate and codPartialPayment comments, since those values are now reset on every load.

Under the new lines, the first example works out like this. Rate 40 with 3 units gives codFixRatePerUnit 40 and codFixRate 120. When the server switches the COD charge off, the next load with 4 units gives codFixRatePerUnit 0 and codFixRate 0, not 480. GST at 9 + 9 gives 18. When getDisGstChargeApply stops being 1, gst and disGstChargeApply both return to 0. For the failed reload: an increase succeeds, markCartStale shows "0 items" and "₹ 0", the reload fails, onFailure hides relative_main, and any click that still reaches onClick gets the wait message instead of starting CreateOrderActivity.

Some things stay exactly the same: the extras and their keys, the requests and their parameters, the cart_count preference, the subtotal rounding per line, and the empty-cart animation. Callers still only start the activity with a plain intent, so nothing changes for them.

A test should pin down the following. A load with COD and GST flags on, followed by one with them off, forwards 0 for "cod_fix_rate", "gst" and "dis_gst_charge_apply". Two consecutive loads with flags on and different quantities give rate times quantity each time. A checkout tap between a successful update and the completion of its reload does not start CreateOrderActivity. A failed reload leaves checkout refused. A non-numeric quantity in the response also leaves checkout refused.

@@ -6,8 +6,9 @@
  * setupCartView. setupCartView recomputes quantity, subtotal and discounts, stores them in the
  * response's master record and builds the adapter. The adapter's callbacks go through
  * updateCartItem or removeCartItem, and each successful change clears the list and runs loadCart
- * again, so the screen is always rebuilt from the server's cart. onClick reads whatever state the
- * last load left in cartResponse and the fields.
+ * again, so the screen is always rebuilt from the server's cart. onClick forwards the state left
+ * in cartResponse and the fields only when the last load finished with a non-empty cart; while a
+ * change is pending or a load has failed, checkout is refused.
  */
 package com.evretix.activity;
 
@@ -70,10 +71,17 @@
      */
     private ArrayList<CartModel> cartItems;
     /**
-     * Set to response.body() on every load, including failed ones. It starts as an empty model so
-     * the field is never null before the first response.
+     * Set to response.body() only when a load succeeds with a body, so it always holds the last
+     * cart the server returned. It starts as an empty model so the field is never null before the
+     * first response.
      */
     private CartResponceModel cartResponse;
+    /**
+     * True only after a load has returned a non-empty cart and setupCartView has finished with it.
+     * Any change request, empty cart or failed load sets it back to false, and checkout is refused
+     * while it is false.
+     */
+    private boolean cartReady = false;
     /**
      * Sum of the numeric quantity strings of all lines; setupCartView resets it to zero before
      * each pass.
@@ -82,7 +90,7 @@
     private int disCodChargeFixedRateAmount = 0;
     /**
      * Advance-payment percentage, copied only when the partial-advance flag in the global settings
-     * is 1.
+     * is 1 and reset to 0 on every load otherwise.
      */
     private int codPartialPayment = 0;
     /**
@@ -92,8 +100,13 @@
     private int gst = 0;
     private int disGstChargeByDefaultFixed = 0;
     /**
-     * Holds the per-unit COD fixed rate taken from the response until setupCartView multiplies it
-     * by the total quantity.
+     * Per-unit COD fixed rate taken from the latest response. It is kept apart from codFixRate so
+     * every load starts again from the server's rate instead of an already scaled value.
+     */
+    private int codFixRatePerUnit = 0;
+    /**
+     * COD charge for the whole cart, computed by setupCartView as the per-unit rate times the
+     * total quantity.
      */
     private int codFixRate = 0;
     /**
@@ -129,6 +142,7 @@
         relative_process_check.setOnClickListener(this);
         cartResponse = new CartResponceModel();
         relative_main.setVisibility(View.GONE);
+        setCartReady(false);
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadCart();
         }
@@ -175,12 +189,9 @@
                     if (response.isSuccessful()) {
                         if (!TextUtils.isEmpty(cartUpdateResponseModel.getMessage()))
                             showInfoMessage(cartUpdateResponseModel.getMessage());
-                        // Empties the visible list before the reload, so old rows and counts are
-                        // not shown while loadCart waits for the server.
-                        if (cartItems.size() > 0) {
-                            cartItems.clear();
-                            cartAdapter.notifyDataSetChanged();
-                        }
+                        // Empties the visible list and its labels before the reload, so old rows
+                        // and counts are not shown or sent to checkout while loadCart waits.
+                        markCartStale();
                         // The totals are not adjusted locally; they are recomputed from the fresh
                         // server response.
                         loadCart();
@@ -210,15 +221,21 @@
             @Override
             public void onFailure(Call<CartResponceModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cart that did not load cannot go to checkout.
+                setCartReady(false);
+                relative_main.setVisibility(View.GONE);
                 showErrorMessage(getString(R.string.error));
             }
 
             @Override
             public void onResponse(Call<CartResponceModel> call, Response<CartResponceModel> response) {
-                cartResponse = response.body();
+                CartResponceModel body = response.body();
                 progressDialog.dismiss();
+                // Any outcome other than a finished non-empty cart leaves checkout refused.
+                setCartReady(false);
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && body != null) {
+                        cartResponse = body;
                         // The cast requires the list returned by getData to be an ArrayList,
                         // because the field and the intent extra use that type.
                         cartItems = (ArrayList<CartModel>) cartResponse.getData();
@@ -226,34 +243,12 @@
                         if (cartItems != null && cartItems.size() > 0) {
                             relative_main.setVisibility(View.VISIBLE);
                             av_from_code.setVisibility(View.GONE);
-                            // codFixRate is assigned only when both the COD-charge flag and the
-                            // fixed-rate flag are 1; otherwise it keeps its current value.
-                            if (cartResponse.getGlobalvars().getDisCodChargeApply() == 1) {
-                                if (cartResponse.getGlobalvars().getDisCodChargeFixedRateApply() == 1) {
-                                    codFixRate = cartResponse.getGlobalvars().getDisCodChargeFixedRateAmount();
-                                }
-                            }
-                            if (cartResponse.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply() == 1) {
-                                codPartialPayment = cartResponse.getGlobalvars().getDisCodChargePartialyAdvancedPaymentInPercentage();
-                            }
-                            if (cartResponse.getGlobalvars().getDisGstChargeApply() == 1) {
-                                disGstChargeApply = cartResponse.getGlobalvars().getDisGstChargeApply();
-                                if (cartResponse.getGlobalvars().getDisGstChargeByDefaultFixed() == 1) {
-                                    // Both tax parts are added before rounding, for example 9 + 9
-                                    // gives 18 and 2.25 + 2.25 = 4.5 rounds to 5.
-                                    gst = (int) Math.round(cartResponse.getGlobalvars().getDisGstChargeByCgst().doubleValue() + cartResponse.getGlobalvars().getDisGstChargeBySgst().doubleValue());
-                                }
-                            }
-                            if (cartResponse.getGlobalvars().getDisCodChargeApply() == 1) {
-                                disCodChargeFixedRateApply = cartResponse.getGlobalvars().getDisCodChargeFixedRateApply();
-                            }
-                            // These two flags are copied on every non-empty load, whatever the
-                            // other flags say.
-                            disGstChargeByDefaultFixed = cartResponse.getGlobalvars().getDisGstChargeByDefaultFixed();
-                            disCodChargePartialyAdvancedPaymentApply = cartResponse.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply();
-                            // Runs only after every charge field is set, because setupCartView
-                            // scales codFixRate and onClick forwards these values.
+                            // Every charge field is rebuilt from this response first, because
+                            // setupCartView scales the COD rate and onClick forwards these values.
+                            applyChargeSettings(cartResponse);
                             setupCartView();
+                            // Reached only when setupCartView finished without an exception.
+                            setCartReady(true);
                         } else {
                             relative_main.setVisibility(View.GONE);
                             av_from_code.setVisibility(View.VISIBLE);
@@ -278,6 +273,43 @@
         });
     }
 
+    /**
+     * Copies the COD and GST settings of one response into the charge fields. Each field that
+     * depends on a flag is reset to 0 first, so a setting the server has switched off since the
+     * previous load no longer leaves its old value behind.
+     */
+    private void applyChargeSettings(CartResponceModel model) {
+        codFixRatePerUnit = 0;
+        codFixRate = 0;
+        codPartialPayment = 0;
+        gst = 0;
+        disGstChargeApply = 0;
+        disCodChargeFixedRateApply = 0;
+
+        if (model.getGlobalvars().getDisCodChargeApply() == 1) {
+            disCodChargeFixedRateApply = model.getGlobalvars().getDisCodChargeFixedRateApply();
+            // The per-unit rate is taken only when both the COD-charge flag and the fixed-rate
+            // flag are 1.
+            if (model.getGlobalvars().getDisCodChargeFixedRateApply() == 1) {
+                codFixRatePerUnit = model.getGlobalvars().getDisCodChargeFixedRateAmount();
+            }
+        }
+        if (model.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply() == 1) {
+            codPartialPayment = model.getGlobalvars().getDisCodChargePartialyAdvancedPaymentInPercentage();
+        }
+        if (model.getGlobalvars().getDisGstChargeApply() == 1) {
+            disGstChargeApply = model.getGlobalvars().getDisGstChargeApply();
+            if (model.getGlobalvars().getDisGstChargeByDefaultFixed() == 1) {
+                // Both tax parts are added before rounding, for example 9 + 9 gives 18 and
+                // 2.25 + 2.25 = 4.5 rounds to 5.
+                gst = (int) Math.round(model.getGlobalvars().getDisGstChargeByCgst().doubleValue() + model.getGlobalvars().getDisGstChargeBySgst().doubleValue());
+            }
+        }
+        // These two flags are copied on every non-empty load, whatever the other flags say.
+        disGstChargeByDefaultFixed = model.getGlobalvars().getDisGstChargeByDefaultFixed();
+        disCodChargePartialyAdvancedPaymentApply = model.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply();
+    }
+
     private void setupCartView() {
         // These totals are reset first because every reload calls setupCartView again; without the
         // reset the values would add onto the previous load.
@@ -318,11 +350,9 @@
         cartResponse.getMaster().setResellerDiscount(resellerDiscount);
         cartResponse.getMaster().setOnlinePaymentDiscount(onlinePaymentDiscount);
         // Turns the per-unit rate into a charge for the whole cart, for example a rate of 40 with
-        // 3 units gives 120. The guards skip the work when either value is 0.
-        if (totalQuantity != 0) {
-            if (codFixRate != 0)
-                codFixRate = Math.round(totalQuantity * codFixRate);
-        }
+        // 3 units gives 120. It is always computed from the per-unit rate of this load, so a
+        // reload never scales an already scaled value.
+        codFixRate = totalQuantity * codFixRatePerUnit;
 
         recyclerview_cart.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         cartAdapter = new CartListAdapter(CartListActivity.this, cartItems);
@@ -365,6 +395,31 @@
     }
 
     /**
+     * Records whether checkout may use the current state and dims the checkout layout while it
+     * may not, so the state is visible before a tap.
+     */
+    private void setCartReady(boolean ready) {
+        cartReady = ready;
+        relative_process_check.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Called after a successful change request: the list, the labels and the ready state no
+     * longer match the server's cart until the next load finishes.
+     */
+    private void markCartStale() {
+        setCartReady(false);
+        if (cartItems.size() > 0) {
+            cartItems.clear();
+            if (cartAdapter != null) {
+                cartAdapter.notifyDataSetChanged();
+            }
+        }
+        txt_cart_iteam.setText("0 items");
+        txt_cart_total_rs.setText("\u20B9 0");
+    }
+
+    /**
      * Deletes one cart row by its id and, on success, rebuilds the screen through loadCart like
      * updateCartItem does.
      */
@@ -393,10 +448,10 @@
                 try {
                     if (response.isSuccessful()) {
                         showInfoMessage(cartDeleteResponseModel.getMessage());
-                        // Clears the list and notifies the adapter right away; the reload below
-                        // only runs if the network is still available.
-                        cartItems.clear();
-                        cartAdapter.notifyDataSetChanged();
+                        // Clears the list, labels and ready state right away; the reload below
+                        // only runs if the network is still available, and until one succeeds
+                        // checkout stays refused.
+                        markCartStale();
                         if (NetworkUtils.isNetworkAvailable(CartListActivity.this)) {
                             loadCart();
                         }
@@ -423,10 +478,16 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the current cart state to checkout. The "cartmodel" extra is the ArrayList passed
-        // as a Serializable, so every CartModel in it must be serializable when the intent is
-        // started.
+        // Sends the state of the last finished load to checkout. The "cartmodel" extra is the
+        // ArrayList passed as a Serializable, so every CartModel in it must be serializable when
+        // the intent is started.
         if (v == relative_process_check) {
+            // While a change is pending or the last load failed, the list, totals and charges may
+            // not belong together, so nothing is sent.
+            if (!cartReady) {
+                showInfoMessage("Please wait while your cart is updated");
+                return;
+            }
             startActivity(new Intent(this, CreateOrderActivity.class)
                     .putExtra("subTotal", cartResponse.getMaster().getSubTotal())
                     .putExtra("totalWeight", cartResponse.getMaster().getTotalWeight())
